Let callers of discoverPairingService say which pairing service they want. Today the search ends with whatever pairing service is found first. When two devices advertise at the same time, the caller gets whichever one answers sooner, and asking again may return the same wrong device.

A caller that knows the advertised service name should be able to pass it and get only that service, with upper and lower case treated as equal. Services with other names must not end the search. If the named service never appears, the search runs until it is cancelled. Calls without a name must behave as they do now.

discoverPairingService takes no arguments, and its listener treats every found service as the answer. onServiceFound calls stopServiceDiscovery straight away and then resumes the continuation with the info it received, provided that nothing has resumed it before. The serviceName in that info is never looked at. With one device advertising this is exactly right. With two, the order in which the callbacks arrive decides the result.

The caller cannot repair this from outside. Once the function returns, discovery has already been asked to stop, so rejecting the result means starting a new search, and that search can return the same device again. PairingFlow passes the discovered info straight to resolveServiceInfo, so a wrong first match is also the one that gets resolved. The choice therefore has to be made inside the listener, while discovery is still running.

I add an optional wantedName parameter that defaults to null. The existing call in PairingFlow, which passes nothing, still compiles and still gets the first service found. A general predicate would also work, but the info at this stage has not been resolved yet, so the service name is probably the only useful thing to test. A plain name is easier to call and to document. Returning a list of all services would need a rule for when the list is complete, which is a larger change than this need justifies.

The position of the check matters more than the check itself. It has to come before stopServiceDiscovery, because a service with another name must leave discovery running. If I only guarded the resume call, the first stranger would stop the search and the coroutine would stay suspended with nothing left to wake it. So onServiceFound returns early when the name does not fit, and everything after that point stays as it is, including the resumed flag that ignores late callbacks.

Take two devices that advertise as "Rover A" and "Rover B", found in that order, with the caller interested in the second. Under the present lines the "Rover A" callback stops discovery and resumes with "Rover A", and the later "Rover B" callback finds resumed already true. With wantedName set to "rover b", the first callback returns without touching discovery, and the second one stops it and resumes with "Rover B". With no name given, the result is still "Rover A".

The comparison ignores case because DNS-SD does not distinguish service names by case. Apart from that it is exact. A device that has to advertise under a changed name, such as "Rover B (2)", because the first name is taken does not match "Rover B", and I want that, since it is a different service. The info parameter is nullable: without a wanted name a null still reaches the info!! assertion as today, and with a wanted name it simply does not match.

The new cost is waiting. A named search may see only strangers, and then no match ever ends it. The function already uses suspendCancellableCoroutine and stops discovery in invokeOnCancellation, so a caller can put a time limit around it with withTimeout. I don't build a limit in, because a sensible duration depends on the screen or flow that is waiting. The multicast lock is held for the whole of that wait, so the function's KDoc should tell callers to set a limit. The file header and the KDoc both describe the result as the first service found, so both need to mention the name as well.

Tests should use a fake or mocked NsdManager that captures the listener. They should pin down that a stranger causes neither a stop nor a resume, that a later match in different case causes both, and that a call without a name accepts the first service. One more case should cancel a named search after only strangers have appeared and check that discovery is stopped.

@@ -2,7 +2,8 @@
  * Wraps Android NsdManager callbacks as suspend functions for finding and then resolving a pairing
  * service on the local network. discoverPairingService holds a Wi-Fi multicast lock while DNS-SD
  * discovery runs, resumes with the first service found, and lets the listener release the lock
- * once discovery stops or fails to start. resolveServiceInfo then takes that result and asks
+ * once discovery stops or fails to start. A caller that knows the advertised name can pass it, and
+ * services with other names are then passed over. resolveServiceInfo then takes that result and asks
  * NsdManager to resolve it. The lock lives in one object-level field shared by acquire, release
  * and the discovery callbacks.
  */
@@ -43,10 +44,20 @@
 	}
 
 	/**
-	 * Suspends until the first pairing service is found. Discovery is stopped on that match or on
-	 * coroutine cancellation; a start failure leaves none to stop.
+	 * Suspends until the first pairing service that fits [wantedName] is found. Discovery is
+	 * stopped on that match or on coroutine cancellation; a start failure leaves none to stop.
+	 *
+	 * A named search has no time limit of its own. If the named service never shows up, it keeps
+	 * discovery and the multicast lock until the coroutine is cancelled, so callers should put
+	 * withTimeout or a similar limit around it.
+	 *
+	 * @param wantedName the advertised service name to wait for, compared without regard to case,
+	 * or null to take the first pairing service whatever its name is. A service that was renamed
+	 * because of a name conflict, such as "name (2)", does not match "name".
 	 */
-	suspend fun discoverPairingService(): NsdServiceInfo {
+	suspend fun discoverPairingService(
+		wantedName: String? = null
+	): NsdServiceInfo {
 		return suspendCancellableCoroutine { cont ->
 			acquireMulticastLock()
 
@@ -79,6 +90,10 @@
 				}
 
 				override fun onServiceFound(info: NsdServiceInfo?) {
+					// A service with another name must not end the search, so this check comes
+					// before the stop.
+					if (!isWantedService(info, wantedName)) return
+
 					// More found callbacks can still arrive before the stop takes effect; the
 					// resumed flag ignores them.
 					nsdManager.stopServiceDiscovery(this)
@@ -95,12 +110,22 @@
 
 			cont.invokeOnCancellation {
 				// when cancel coroutine, stop discovery and stop DiscoveryListener
+				// this is also how a started search ends when the wanted name never appears
 				nsdManager.stopServiceDiscovery(listener)
 			}
 
 			// start discovery
 			nsdManager.discoverServices("_neus-gps-pairing._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
 		}
+	}
+
+	/**
+	 * True if a found service may end the search: always without a wanted name, otherwise only
+	 * when the names are equal. DNS-SD does not tell service names apart by case.
+	 */
+	private fun isWantedService(info: NsdServiceInfo?, wantedName: String?): Boolean {
+		if (wantedName == null) return true
+		return info?.serviceName.equals(wantedName, ignoreCase = true)
 	}
 
 	/**
